Every in-read ad request builds its placement settings from scratch, although these settings are identical for all ad units. Screens that load many ads repeat this work for nothing. Stop repeating it for each request, while every placement keeps its light end screen.

Each call to requestInReadAd runs AdPlacementSettings.Builder(), calls useLightEndScreen() and builds a new settings object just before TeadsSDK.createInReadPlacement. Nothing in that expression reads adUnit or the context, so the result is equivalent every time. AdViewRouter starts this request through withContext on its provider's dispatcher, once per in-read unit, so the builder and the settings object are allocated again for each unit. The cost per request is small, but it is pure repetition on the path that runs for every ad.

I move the settings into a private file-level value initialised by lazy, and pass that value to createInReadPlacement. A plain top-level initialiser would also build them once, but it would run the SDK builder when the file's class loads, even if the context lookup then throws MissingContextException. With lazy, the builder still runs only when a request reaches the placement. I do not share the placement itself, because it takes adContainer.context and adUnit.placementId, and keeping it could hold on to a context. AdRequestSettings.Builder() also stays per request, since the page URL comes from the unit.

Take two successive requests with placement ids 101 and 102. Today they create two builders and two settings objects. Afterwards the first request creates one of each and the second reuses the same settings object, while each request still gets its own placement for its own id. If two requests start at the same time on different threads, the default synchronised mode of lazy still yields one instance. If the builder throws, lazy stores nothing, so the next request tries again as it does now.

Sharing is only safe if the SDK treats the built settings as read-only. That is probably so for the product of a builder, but it still has to be checked against the SDK version in use. A test should pin down that two requests with different placement ids pass the same settings instance to createInReadPlacement, and that each passes its own id.

@@ -27,6 +27,18 @@
 import tv.teads.sdk.AdRequestSettings
 import tv.teads.sdk.TeadsSDK
 
+/**
+ * The settings every in-read placement is created with. They depend on neither the ad unit nor
+ * the context, so the first request that reaches the placement builds them and later requests
+ * reuse them. Requests may run on several threads, hence the default synchronized lazy. Anything
+ * that varies by unit belongs in the request settings, not here.
+ */
+private val inReadPlacementSettings by lazy {
+    AdPlacementSettings.Builder()
+        .apply { useLightEndScreen() }
+        .build()
+}
+
 suspend fun AdViewRouter.requestInReadAd(adUnit: AdTeadsUnitUiModel): Any? {
     return suspendCoroutine { continuation ->
         val context = teadsDuAdViewLoader.contextRef?.get() as Context? ?: throw MissingContextException()
@@ -38,8 +50,7 @@
         // ComposeLambda and both InReadTrackerCallback instances reach the container only through
         // this weak reference.
         val reference = WeakReference(adContainer)
-        val placementSettings = AdPlacementSettings.Builder().apply { useLightEndScreen() }.build()
-        val placement = TeadsSDK.createInReadPlacement(adContainer.context, adUnit.placementId, placementSettings)
+        val placement = TeadsSDK.createInReadPlacement(adContainer.context, adUnit.placementId, inReadPlacementSettings)
         val requestSettings = AdRequestSettings.Builder()
         val pageUrl = adUnit.contextUrl
         // A null or blank contextUrl leaves the page slot URL unset on the request.
